Calling init on VerifySystemAppInject builds the whole application graph, including its network module, before it returns. A host that initialises the SDK at startup therefore pays that cost even when no verification happens in the session, and leaving init out makes the component accessors throw.

A host should be able to hand over the same settings at startup and have the graph built, and the generated registration run, only when the component is first needed. Concurrent first uses must build one graph, and the most recent settings must win. Hosts that call init today should get the same result as now.

init does all of its work at once. It builds the graph from the application context and a network module configured with the server URL, static URL and debug flag, runs GeneratedRegister.init, and returns the component. Both provideVerifySystemBasicComponentFactory and applicationComponent read mApplicationComponent directly, and that field is lateinit, so they throw until init has assigned it. A host therefore has two choices: pay for the graph up front, or risk an exception at first use.

Hosts probably call init from their application startup, because that is the safest place to guarantee the order. Verification is probably an occasional flow, so many sessions would build a network stack that nobody uses. What is missing is a state between "never initialised" and "graph built", in which the settings are known but the work has not been done. I want to add that state without altering what init means for hosts that already use it.

I add initDeferred, which takes the same four parameters as init, stores them in a small PendingInit holder and returns nothing. It cannot return an ApplicationComponent as init does, because producing one is exactly the work being postponed. Making init itself lazy is not an option for the same reason: its return type promises a finished component. A separate entry point also makes the postponement a deliberate choice by the host.

The building happens in the accessors. Both now go through requireComponent, which checks mPendingInit and, if settings are waiting, runs init with them before it returns mApplicationComponent. Reusing init matters because graph construction and registration then stay in one place. A Kotlin lazy property looks tempting, but it computes its value once. The comment on provideVerifySystemBasicComponentFactory says that a second init makes later factories come from the new graph, and a one-time value would break that.

Take a host that passes server URL "A", static URL "S" and isDebug false. Today the only route is init, and by the time it returns the graph exists and GeneratedRegister.init has run. With initDeferred, the call leaves mPendingInit holding "A", "S" and false, and no graph is built. The first read of applicationComponent finds mPendingInit non-null, runs init with those values and returns the new component. A second read finds mPendingInit null and returns the same component without taking the lock.

Now suppose the host calls initDeferred with "A" and then init with "B" before anything reads the component. init assigns the graph for "B" and sets mPendingInit to null, so later reads return the "B" graph and "A" is never built. In the reverse order, init with "B" builds immediately, and a later initDeferred with "A" leaves settings waiting, so the next read replaces the "B" graph with one for "A". In both orders the latest call wins, which is the rule init already follows.

Two threads may reach the accessors together while settings are waiting. Both can see a non-null mPendingInit, so buildPendingComponent is synchronized and reads the field again once it holds the lock; the second thread finds null and simply returns. I put the same lock on init and initDeferred, because otherwise a thread building from older settings could assign its component after an explicit init had assigned a newer one. The visible effect on existing hosts is that overlapping init calls now run one after the other. mPendingInit is volatile, and it is cleared after the component is assigned, so a thread that sees the cleared value also sees the component.

The position of that clearing is deliberate. GeneratedRegister.init runs after the component is assigned, so that anything it triggers can read applicationComponent. If the settings were still waiting at that moment, such a read would start another init on the same thread, the lock would let it through, and the calls would recurse without end. Clearing mPendingInit just before registration prevents this. The cost is that a thread arriving during registration can take the component before GeneratedRegister.init has finished. Today's eager init has the same window, since it also assigns the component first.

If building the graph throws, mPendingInit has not been cleared yet, so the exception reaches the caller and the next access tries again with the same settings. A failure inside GeneratedRegister.init is different: the component is already in place and the settings are gone, so registration is not repeated. With neither entry point called, mPendingInit is null and requireComponent falls through to the lateinit read, which throws as it does now.

mHasInit has to become true in initDeferred as well, because the instance getter uses it to report access before initialisation, and a host that has supplied settings has not forgotten anything. The holder keeps context.applicationContext rather than the context it is given, since the settings may wait for a long time and should not keep an activity alive. Registration now waits along with the graph on the deferred path. Whether some consumer relies on GeneratedRegister having run before it touches the component still has to be checked, so the comment on initDeferred states this timing, and such a host can stay with init.

A test should pin down that initDeferred alone builds nothing, that the first read through either accessor builds the graph, and that later reads return the same component. It should also cover both orders of init and initDeferred, and several threads making the first read at once and all receiving one component. A last case should confirm that the accessors still throw when neither entry point has been called.

@@ -2,7 +2,8 @@
  * Holds the SDK's Dagger application graph in companion-object state and hands out one
  * VerifySystemAppInject that delegates to it. init builds the graph from the application context
  * and a network module configured with the server URL, static URL and debug flag, then runs
- * GeneratedRegister.init. init must run before applicationComponent or
+ * GeneratedRegister.init. initDeferred only keeps those settings, and the graph is built from them
+ * when it is first needed. One of the two must run before applicationComponent or
  * provideVerifySystemBasicComponentFactory is used, because both read a lateinit field that throws
  * until it is set. The instance getter only reports a missing init and still returns an object.
  */
@@ -28,23 +29,30 @@
  */
 class VerifySystemAppInject : VerifySystemAppComponentFactory {
     /**
-     * Delegates to the component built by the latest init call, so a second init makes later
-     * factories come from the new graph.
+     * Delegates to the component of the latest init or initDeferred call, so a second call makes
+     * later factories come from the new graph. Builds the graph first if it was deferred.
      */
     override fun provideVerifySystemBasicComponentFactory(): VerifySystemBasicComponent.Factory {
-        return mApplicationComponent.provideVerifySystemBasicComponentFactory()
+        return requireComponent().provideVerifySystemBasicComponentFactory()
     }
 
     companion object {
         const val TAG = "VerifySystemAppInject"
         var INSTANCE: VerifySystemAppInject? = null
         /**
-         * Set at the start of init and never cleared; only the instance getter reads it, to report
-         * access before initialization.
+         * Set at the start of init or by initDeferred, and never cleared; only the instance getter
+         * reads it, to report access before initialization.
          */
         var mHasInit = false
 
+        /**
+         * Settings from initDeferred whose graph is not built yet, or null when none are waiting.
+         */
+        @Volatile
+        private var mPendingInit: PendingInit? = null
+
         @JvmStatic
+        @Synchronized
         fun init(
             context: Context,
             serverUrl: String,
@@ -67,10 +75,48 @@
                             .create()
                     )
                 )
+            // This graph replaces any deferred settings. They are cleared before the registration
+            // below, because a read of applicationComponent from there would otherwise start init
+            // again.
+            mPendingInit = null
             // Runs only after the component is assigned, so anything it triggers that reads
             // applicationComponent finds it set.
             GeneratedRegister.init()
             return mApplicationComponent
+        }
+
+        /**
+         * Records the settings without building the graph. The first use of applicationComponent or
+         * provideVerifySystemBasicComponentFactory then runs init with them on the calling thread,
+         * so GeneratedRegister.init waits until that point too. As with init, the latest call wins.
+         */
+        @JvmStatic
+        @Synchronized
+        fun initDeferred(
+            context: Context,
+            serverUrl: String,
+            staticUrl: String,
+            isDebug: Boolean
+        ) {
+            mPendingInit = PendingInit(context.applicationContext, serverUrl, staticUrl, isDebug)
+            mHasInit = true
+        }
+
+        /**
+         * Returns the current graph, building it first when initDeferred has left settings.
+         */
+        private fun requireComponent(): ApplicationComponent {
+            if (mPendingInit != null) {
+                buildPendingComponent()
+            }
+            return mApplicationComponent
+        }
+
+        @Synchronized
+        private fun buildPendingComponent() {
+            // Another thread may have built the graph while this one waited for the lock.
+            val pending = mPendingInit ?: return
+            init(pending.context, pending.serverUrl, pending.staticUrl, pending.isDebug)
         }
 
         private lateinit var mApplicationComponent: ApplicationComponent
@@ -104,5 +150,16 @@
     }
 
     val applicationComponent: ApplicationComponent
-        get() = mApplicationComponent
+        get() = requireComponent()
+
+    /**
+     * Arguments of an initDeferred call. The context is the application context, because the
+     * settings may be kept for as long as the process lives.
+     */
+    private class PendingInit(
+        val context: Context,
+        val serverUrl: String,
+        val staticUrl: String,
+        val isDebug: Boolean
+    )
 }
